The tools tab gives no trace of what it decides. A tap only stores a pending choice and waits for the video ad to close. If nothing opens afterwards, nobody can tell why. The cause could be a list position with no screen, a choice replaced by a later tap, an ad close with nothing pending, or a fragment that is no longer attached. The tab should log each stored choice, every replaced choice, and what the ad-close handler opens or skips, with a readable name for each code. Opening behaviour must stay exactly the same.

Today every entry point in this tab does the same two things. The horizontal list's item listener copies the raw adapter position into `type`, and the two buttons store 3 or 4. Each then calls `showVideoAd()`. Nothing is opened at that moment. The real work happens later in `fragmentAdClose()`, which posts a runnable to `topbar`. The runnable switches on `type`, starts one of four screens, and then sets `type` back to -1.

The flow is deferred, so the visible effect of a tap is separated from the tap itself by an ad and a posted task. When the expected screen does not appear, the code offers nothing to look at. The switch in the runnable has no default branch. Position 2, any position above 4, and the reset value -1 all fall through quietly. The click handlers overwrite `type` without noticing that an earlier choice was still pending. The code space is also shared: list position 3 and the `qib3` button both become 3, and position 4 and `qib4` both become 4. A bare integer in a log would not say which screen it stands for anyway.

I want diagnostics that follow the pending choice through its life without changing where the user ends up. I will use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. This needs one new import and one new field. A small private helper, `describeType`, turns a code into a readable label. The labels are "none(-1)", the four mapped codes with the screen each opens, and "unmapped(n)" for everything else. The labels for 3 and 4 name both the button and the list position, because the switch cannot tell them apart, and the log should not pretend otherwise.

In the item listener I log a warning before the assignment if `type` is not -1. That case means an earlier choice is being discarded before its ad closed. After the assignment I log the position and its label at debug level. The two buttons get the same treatment. I read `type` into a local `previous` before the switch so that both cases can report what they replaced. The button switch also gains a default branch that only logs an unexpected view id. It leaves `type` untouched, which is what happens today when no case matches.

In `fragmentAdClose()` I log once before posting, with the value of `type` at that moment. Inside the runnable I copy `type` into a local `choice` and log it again. The posting exists to move the navigation out of the callback, so the two readings can in principle differ if a tap lands in between. Seeing both makes that visible. The switch itself keeps switching on `type`, exactly as now. The local is used only for messages.

Each mapped case gets an info line naming the screen it is about to open, placed right before the existing `startActivity` or `NetUtilActivity.showNetUtil` call. I add a default branch that only logs. For -1 it says there was no pending choice. For anything else it warns that the code has no screen. After the switch, `type=-1` runs as before, for every path.

I also log a warning when `getActivity()` is null at the time the runnable runs. The runnable is posted and only runs later, so the fragment could probably be detached by then. In that state the existing `startActivity` call would likely throw. I deliberately do not add an early return. Guarding that case would change behaviour, and this work is about seeing what happens, not altering it. The warning just gives the crash, if one follows, a preceding explanation.

Take a tap on the third list item as an example. Today `type` becomes 2, the ad plays, the runnable finds no matching case, resets to -1, and the user sees nothing. With the new lines the log first shows "onItemClick: position=2 stored as unmapped(2), showing video ad". When the ad closes it shows "fragmentAdClose: pending choice unmapped(2), posting navigation", then the running line, then "fragmentAdClose: choice 2 has no screen, nothing opened". The outcome is identical, but it is now explained.

A second example is a user who taps `qib4` and then, before the ad finishes, taps the first list item. Today `type` ends as 0 and CurrengtTemActivity opens without comment. With the new lines the list tap first warns "onItemClick: replacing pending choice qib4/list position 4 (PmjcActivity) with position 0". The later close then logs the opening of CurrengtTemActivity. The screen still comes from the last tap, as before.

I considered reworking the code space so that buttons and positions cannot collide, or adding a default that maps unknown positions somewhere. Both would change what opens. `fragmentAdClose()` is an override of the base ad fragment, and callers construct this fragment and call `onClick` through the generated view binding. So I keep `onClick`'s signature, `type`'s meaning and the switch's targets exactly as they are. The existing comment about position 2 and the one about clearing the choice stay true. The comment on the second item mapping to `showNetUtil` with 0 also still holds, so no comment needs mending.

There are some edge cases in the helper. Negative values other than -1 cannot arise from an adapter position, but they would still get an "unmapped" label instead of breaking. `describeType` is pure and allocates only a string. Calling it on every click costs nothing noticeable. Debug and info levels keep the routine lines out of release noise on most configurations. The replaced-choice, unmapped-code and detached cases use warning level, because those are the situations worth noticing.

A test should pin that behaviour is unchanged. Setting `type` to 0, 1, 3 and 4 and running the posted task should still start the same screens and leave `type` at -1. Values 2 and -1 should still start nothing and also end at -1. On the diagnostic side, `describeType` should return "none(-1)" for -1, "unmapped(2)" for 2, and labels naming both sources for 3 and 4. A click while a choice is pending should emit exactly one warning before the new value is stored.

@@ -6,6 +6,7 @@
 package com.fenvetec.uahhuna.ijncn.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,8 @@
     @BindView(R.id.qib4)
     QMUIAlphaImageButton qib4;
 
+    private static final String TAG = "Tab2Frament";
+
     private TabAdapter mAdapter;
     /**
      * Pending choice shared by the click handlers and fragmentAdClose: -1 means none, and 3 and 4
@@ -57,7 +60,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The raw position becomes the choice. For example, tapping the second item stores
                 // 1, which later calls NetUtilActivity.showNetUtil with 0.
+                if (type != -1) {
+                    Log.w(TAG, "onItemClick: replacing pending choice " + describeType(type) + " with position " + position);
+                }
                 type=position;
+                Log.d(TAG, "onItemClick: position=" + position + " stored as " + describeType(type) + ", showing video ad");
                 showVideoAd();
             }
         });
@@ -65,14 +72,26 @@
 
     @OnClick({R.id.qib3, R.id.qib4})
     public void onClick(View view) {
+        int previous = type;
         switch (view.getId()) {
             case R.id.qib3:
+                if (previous != -1) {
+                    Log.w(TAG, "onClick: qib3 replaces pending choice " + describeType(previous));
+                }
                 type=3;
+                Log.d(TAG, "onClick: qib3 stored as " + describeType(type) + ", showing video ad");
                 showVideoAd();
                 break;
             case R.id.qib4:
+                if (previous != -1) {
+                    Log.w(TAG, "onClick: qib4 replaces pending choice " + describeType(previous));
+                }
                 type=4;
+                Log.d(TAG, "onClick: qib4 stored as " + describeType(type) + ", showing video ad");
                 showVideoAd();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId() + ", pending choice stays " + describeType(type));
                 break;
         }
     }
@@ -81,22 +100,40 @@
     protected void fragmentAdClose() {
         // Posting to the top bar queues the navigation on the main thread instead of running it
         // inside this callback.
+        Log.d(TAG, "fragmentAdClose: pending choice " + describeType(type) + ", posting navigation");
         topbar.post(new Runnable() {
             @Override
             public void run() {
+                // The value may have changed since the post, so it is read and logged again here.
+                int choice = type;
+                Log.d(TAG, "fragmentAdClose: running navigation for " + describeType(choice));
+                if (getActivity() == null) {
+                    Log.w(TAG, "fragmentAdClose: fragment is not attached while handling " + describeType(choice));
+                }
                 // A value with no case, such as position 2, opens nothing and is only reset.
                 switch (type){
                     case 0:
+                        Log.i(TAG, "fragmentAdClose: opening CurrengtTemActivity");
                         startActivity(new Intent(getActivity(), CurrengtTemActivity.class));
                         break;
                     case 1:
+                        Log.i(TAG, "fragmentAdClose: opening NetUtilActivity with 0");
                         NetUtilActivity.showNetUtil(getContext(),0);
                         break;
                     case 3:
+                        Log.i(TAG, "fragmentAdClose: opening RiQiActivity");
                         startActivity(new Intent(getActivity(), RiQiActivity.class));
                         break;
                     case 4:
+                        Log.i(TAG, "fragmentAdClose: opening PmjcActivity");
                         startActivity(new Intent(getActivity(), PmjcActivity.class));
+                        break;
+                    default:
+                        if (type == -1) {
+                            Log.d(TAG, "fragmentAdClose: no pending choice, nothing to open");
+                        } else {
+                            Log.w(TAG, "fragmentAdClose: choice " + type + " has no screen, nothing opened");
+                        }
                         break;
                 }
                 // Clearing the choice means a later fragmentAdClose with no new click falls
@@ -106,6 +143,27 @@
         });
     }
 
+    /**
+     * Names a pending choice for the log. Codes 3 and 4 can come from either a button or the list,
+     * so their labels name both sources.
+     */
+    private String describeType(int code) {
+        switch (code) {
+            case -1:
+                return "none(-1)";
+            case 0:
+                return "list position 0 (CurrengtTemActivity)";
+            case 1:
+                return "list position 1 (NetUtilActivity)";
+            case 3:
+                return "qib3/list position 3 (RiQiActivity)";
+            case 4:
+                return "qib4/list position 4 (PmjcActivity)";
+            default:
+                return "unmapped(" + code + ")";
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
